Tag pictures in the news rows carry over from whichever row the recycled view showed before. A row whose tag ratio is 1 or lower keeps the previous row's width, and a row without a tag still takes up the tag's space. The tag should depend only on the item being bound. Without a widening ratio it should have the width the layout gives it, and an earlier item's picture should not stay while a different one loads. Rows without a tag picture should leave no gap. Tags with ratios above 1 keep today's width.

The tag is the one part of this row whose geometry changes from item to item. bindItem reads the layout params from signImg, overwrites the width only when getSignImgProportion is above 1, and sets the same params back. That object belongs to the view and lives as long as the holder, so a width written for one item is still there when the next item arrives.

Suppose the 13 dp strip comes to 39 px. An item with a ratio of 2.5 gets (int) 97.5, which is 97 px. If the same holder is then bound to an item with a ratio of 1, the condition is false, nothing is written, and the square tag is laid out 97 px wide. On a fresh holder that item would have the width from the layout. The same data therefore looks different depending on scroll history, which is hard to notice in a quick check and confusing once someone does.

The cause is that the code has no idea what the unmodified width was. The existing comment says that the width already on the view is kept, and that is only the layout's width until the first wide tag comes through. So the holder needs to remember the starting value before any bind touches it. The constructor is the right moment, because signImg has just been looked up and its params should still be as inflated.

The picture has a related problem. displayImage is called with whatever getSignImg returns, and nothing here resets the view first. Whether the helper clears the old picture while the new one loads is something I still have to check. If it does not, the previous item's tag is visible at the new item's width for a moment. I would rather make the holder right by itself than rest on that detail.

An item with no tag picture is the third case. Today the view stays as visible as it was and keeps its width, so it occupies room for nothing. Its params are cast to LinearLayout.LayoutParams, so its parent is a LinearLayout, and GONE takes it out of the measurement altogether. INVISIBLE would keep the gap, which is what I want to avoid. Since holders are reused, the opposite case matters just as much: every item that does have a tag must set the view back to VISIBLE.

I considered setting a fixed width in an else branch, for instance the strip height for a square tag. That would stop the leak, but it would also change how these tags look on a fresh holder, where the layout decides the width. Lowering the threshold so that every positive ratio sets the width has the same drawback, and a ratio of 1 or 0 may simply mean that none was supplied. Keeping the comparison at strictly above 1 and falling back to signLayoutWidth leaves the intended appearance alone and removes only the dependence on history.

For the picture, the simplest reset would be to clear the view on every bind. That would make the tag blink whenever the same item is bound again, which a list does each time it refreshes. So I keep the address of the picture last bound in shownSignImg and reset only when the new one differs. The reset goes to the drawable the layout started with, not to null, because the layout may define one and a first bind should not wipe it. If there is none, the remembered value is null and setImageDrawable accepts that.

This leads to two small helpers. prepareSign decides on picture reset, visibility and width, and returns whether there is anything to load; signWidthFor holds the ratio arithmetic. The size is worked out from the same dp2px(13) and the same int cast, so 2.5 on a 39 px strip still gives 97. A tagless item returns early without touching the width, which is safe because the next item with a tag compares and sets it anyway. I only write the params back when the width really differs, since setting them asks for a layout pass.

The load itself stays where it is, inside the isOnMainThread check and after the cover request, now subject to the result of prepareSign. The preparation runs outside that check, just as the width code does today. A bind from another thread therefore still updates the tag view without starting a load. The next bind on the main thread calls displayImage regardless of shownSignImg, because that field governs only the reset and never suppresses a load.

One sequence deserves care: a slow load for an earlier item may finish after the holder has moved to a tagless one. The picture then lands in a view that is GONE, so nobody sees it. When a tagged item follows, its address differs from the empty one remembered, and the view is reset again before its own load starts. Between two tagged items, the helper is probably the one that drops the outdated request, as it must today.

Only the params' width is used, so the base ViewGroup.LayoutParams is enough and the LinearLayout cast with its import can go. I read the picture address as a String, which is almost certainly what getSignImg returns given how it is handed to displayImage. For callers nothing changes in shape: GLZuiInHotListAdapter constructs the holder with the same three arguments and calls bindItem with a position and an item.

A test should bind one holder several times in a row. Ratio 2.5 followed by ratio 1 must end at the inflated width, and ratio 1 followed by 2.5 at the computed one. A tagged item, then one with a null or empty address, then a tagged one should go from visible to gone and back to visible. Binding the same item twice should leave the drawable in place, while binding a different address should restore the layout's drawable before the new picture arrives.

@@ -3,14 +3,18 @@
  * its aspect ratio, the content text, the publish time, a view count and a layer of positioned
  * labels. The constructor looks up each view once, makes this holder the click handler of the
  * whole item layout and creates a label renderer. bindItem is then called for each row and writes
- * that row's values into those views.
+ * that row's values into those views. Holders are recycled, so the width and drawable that the
+ * layout gives the tag view are remembered and restored: a row's tag never depends on the row
+ * that was shown before it, and a row without a tag image hides the tag view.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
     private final ImageView informationImg;//广告图片
     private final TextView contentText;//内容
     private final ImageView signImg;//标签图片
+    // What the layout gives the tag view, read before any row has changed it.
+    private final int signLayoutWidth;
+    private final Drawable signLayoutDrawable;
+    // Address of the tag image of the row bound last; null before the first bind.
+    private String shownSignImg;
     private final TextView timeText;//时间
     private final TextView browseNumText;//详细页浏览量
     private final RelativeLayout itemLayout;
@@ -52,6 +61,8 @@
         informationImg = (ImageView) UiHelper.findView(itemView, R.id.iv_informationImg);
         contentText = (TextView) UiHelper.findView(itemView, R.id.tv_content);
         signImg = (ImageView) UiHelper.findView(itemView, R.id.signImg);
+        signLayoutWidth = signImg.getLayoutParams().width;
+        signLayoutDrawable = signImg.getDrawable();
         timeText = (TextView) UiHelper.findView(itemView, R.id.tv_time);
         browseNumText = (TextView) UiHelper.findView(itemView, R.id.tv_browseNum);
 
@@ -68,19 +79,7 @@
         mPosition = position;
         tv_title.setText(value.getInformationTitle());
 
-        // The tag sits in a strip 13 dp high; that height in pixels is the base for the tag's
-        // width.
-        int signTimeTextHeight = DeviceUtil.dp2px(13);//标签广告显示项目区域的高度
-        double signImgProportion = value.getSignImgProportion();
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) signImg.getLayoutParams();
-        // Only ratios above 1 widen the tag: a ratio of 2.5 on a 39 px strip gives (int) 97.5 = 97
-        // px. At 1 or below, the width already on the view is kept, and the params are reapplied
-        // in both cases.
-        if (signImgProportion > 1) {
-            layoutParams.width = (int) (signImgProportion * signTimeTextHeight);
-        }
-        signImg.setLayoutParams(layoutParams);
+        boolean hasSign = prepareSign(value.getSignImg(), value.getSignImgProportion());
 
         // Both image loads run only on the main thread; a bind from any other thread still sets
         // the texts and labels.
@@ -93,7 +92,9 @@
                             DeviceUtil.dp2px(140),
                             DeviceUtil.dp2px(92)), new ContextImageTransformation(mContext))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(informationImg);
-            ImageUtil.displayImage(value.getSignImg(), signImg);
+            if (hasSign) {
+                ImageUtil.displayImage(value.getSignImg(), signImg);
+            }
         }
         contentText.setText(value.getContents());
         timeText.setText(value.getPublishTime());
@@ -109,4 +110,46 @@
                 DeviceUtil.dp2px(92),
                 lplist);
     }
+
+    /**
+     * Brings the tag view into the state one row needs, whatever row it showed before. The image
+     * itself is not loaded here.
+     *
+     * @return true if the row has a tag image to load, false if the tag view is hidden
+     */
+    private boolean prepareSign(String signImgUrl, double signImgProportion) {
+        // Reset only for a different image, so binding the same row again does not blink.
+        if (!TextUtils.equals(signImgUrl, shownSignImg)) {
+            signImg.setImageDrawable(signLayoutDrawable);
+            shownSignImg = signImgUrl;
+        }
+
+        if (TextUtils.isEmpty(signImgUrl)) {
+            // GONE rather than INVISIBLE, so that no gap is left where the tag would be.
+            signImg.setVisibility(View.GONE);
+            return false;
+        }
+
+        int signWidth = signWidthFor(signImgProportion);
+        ViewGroup.LayoutParams layoutParams = signImg.getLayoutParams();
+        if (layoutParams.width != signWidth) {
+            layoutParams.width = signWidth;
+            signImg.setLayoutParams(layoutParams);
+        }
+        signImg.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Only ratios above 1 widen the tag: a ratio of 2.5 on a 39 px strip gives (int) 97.5 = 97 px.
+     * At 1 or below, the tag has the width from the layout.
+     */
+    private int signWidthFor(double signImgProportion) {
+        if (signImgProportion > 1) {
+            // The tag sits in a strip 13 dp high; that height in pixels is the base for its width.
+            int signTimeTextHeight = DeviceUtil.dp2px(13);//标签广告显示项目区域的高度
+            return (int) (signImgProportion * signTimeTextHeight);
+        }
+        return signLayoutWidth;
+    }
 }
